Turning the birthday reminder on schedules the alarm for whatever time of day the switch happens to be tapped. If you turn it on late at night, the reminder three days before the birthday also goes off late at night, at a random second. If today is already the reminder day, it goes off at once. I want to choose the time of day when turning the reminder on, starting at 09:00. Closing the chooser without a choice should leave the reminder off. The confirmation message should show the time as well as the date.

Today, checking the toggle with a parsed birthday goes straight to initRem. initRem starts by putting the shared calendar on System.currentTimeMillis(). It then only touches the year, month and day, so the hour, minute, second and millisecond of the alarm are those of the tap. The doc of initRem says so: the current time of day is kept and only the date changes.

That has two visible results. The first is that the reminder time depends on when the user happened to tap the toggle. A tap at 23:40:17 gives an alarm at 23:40:17, three days before the birthday, possibly waking the phone in the middle of the night. The second is subtler. When today is exactly the reminder day, the year check does not move the year. For the birthday month, the condition is today's day greater than dayOfMonth - 3, which is false on that very day. The date then lands on today with the time of day equal to now. The final guard only adds a year when the alarm time is strictly before now, and here it is equal, so the broadcast fires immediately instead of being a reminder.

What I want is for the toggle to ask for a time of day before anything is scheduled. The alarm then fires at that time, with seconds and milliseconds cleared. The default is 09:00, which is a sensible hour for a reminder. Closing the picker without choosing must leave things as they were before the tap: toggle off, no alarm, flag not saved.

For the chooser I use TimePickerDialog. The activity already builds a DatePickerDialog in initBirth with the same listener style, and the time picker is its direct sibling in android.app. It needs no change to the layout, which lives outside this class. A fixed constant hour would be even smaller, but it gives no choice. A night-shift worker, for example, may want the afternoon. Adding a permanent time control to the screen would mean new layout ids that this class cannot supply. The picker opens in 24-hour view, so the value matches the zero-padded clock text I show afterwards.

Because the picker is asynchronous, onClick can no longer schedule and save in one go. The monthOfYear == 0 guard stays where it is, before the picker, so an unparsed birthday still flips the toggle back without any dialog. After that guard, onClick only opens the picker. A new private method does the three things that used to follow: initRem, saveBirthday("true") and the toast. The time-set callback calls that method after storing the picked hour and minute in two new fields. The ordering rule from the old comment still holds and moves with the code. initRem has to run before the toast, because the toast reads the shared calendar that initRem leaves on the alarm moment.

Cancelling needs care. I listen for dismissal rather than cancellation. On older platform versions the picker's negative button dismisses the dialog without calling the cancel listener, while dismissal happens on every path, including after a successful pick. A boolean field is cleared when the picker opens and set in onTimeSet. The dismiss listener then unchecks the toggle only when no time arrived. ToggleButton.setChecked does not call the OnClickListener, so this does not run initRemCancel or save "false". That is what I want, since nothing was scheduled and the saved flag should stay as it was.

In initRem, the new lines set HOUR_OF_DAY and MINUTE from the fields and zero SECOND and MILLISECOND. They go after the day is set and before the final comparison with now. That placement matters: the past-time guard now sees the real alarm moment, not the time of the tap. It keeps catching the February roll-back case its comment describes. It also catches a reminder day that is today with the picked time already gone. I extend that comment to say so.

A concrete case: today is 12 March at 10:00:17 and the extra carries month 03 and day 15. Under the present lines, the month index 2 equals 2, the day test 12 > 12 is false, and the date becomes 12 March at 10:00:17. That equals now, so no year is added and the alarm fires at once. Under the new lines with the default time, the calendar becomes 12 March 09:00:00.000. That is before now, so a year is added and the alarm lands on 12 March next year at 09:00. If the user picks 20:00 instead, the result is 12 March this year at 20:00, the same evening.

A second case: today is 10 June at 23:40:17 and the birthday is 15 March. Today the month index 5 exceeds 2, the year moves forward, and the alarm is 12 March next year at 23:40:17. With the new lines and the default pick it is 12 March next year at 09:00:00. The toast changes from "设置生日提醒的时间为：3月12日" to "设置生日提醒的时间为：3月12日 09:00". That change in text is the only thing a user sees besides the dialog.

For the clock text I add a small private formatter that zero-pads both parts, giving "09:05" for (9, 5). I do not touch formatTime. It is public, fills the birth label, and its unpadded "5月21日" output is documented. Padding belongs only to the clock part. I build the string with a StringBuffer, as formatTime does, so no new import is needed for that.

The picked time lives only in fields initialised to the default constants. Reopening the picker during the same visit starts from the last choice, and a fresh activity starts from 09:00 again. I deliberately do not persist it. The application object only offers the birthday flag, and its stored values "true" and "false" stay exactly as they are. So the restore in inintView, which checks the toggle only for "true", keeps working unchanged.

initBirth also sets an alarm at the current time of day, but it is a separate, date-picking path that the toggle never reaches. This task is about the toggle's reminder, so I leave initBirth alone rather than widen the change. initRemCancel needs nothing new either. The PendingIntent is still built with the same receiver, request code 0 and FLAG_IMMUTABLE, so cancelling still matches whatever initRem scheduled, whatever time was picked.

The project already runs Robolectric tests, so this can be pinned down there. A test should check the following. Clicking the toggle with a parsed "birth" extra shows a TimePickerDialog and schedules nothing yet. Setting 20:00 on that dialog produces one scheduled RTC_WAKEUP alarm whose calendar fields read hour 20, minute 0, second 0 and millisecond 0, three days before the birthday. The stored flag becomes "true". Dismissing the dialog without a pick leaves the toggle unchecked, no alarm scheduled and the flag unchanged. With the clock fixed on the reminder day after the picked time, the alarm must land a year later instead of at the current instant.

@@ -2,8 +2,10 @@
  * Reads a birthday month and day out of the "birth" intent extra, shows them, and lets a toggle
  * set or cancel a one-shot alarm three days before that date. inintView parses the extra into the
  * monthOfYear and dayOfMonth fields, which onClick and initRem later read; a zero month means
- * nothing was parsed. Turning the toggle on calls initRem, which moves the shared calendar to the
- * alarm time and schedules a broadcast to AlarmReceiver. It then saves "true" in the application
+ * nothing was parsed. Turning the toggle on first asks for a time of day (09:00 unless another
+ * time was picked during this visit); closing that picker without a choice switches the toggle
+ * back. Picking a time calls initRem, which moves the shared calendar to the alarm date and time
+ * and schedules a broadcast to AlarmReceiver. It then saves "true" in the application
  * object so the toggle is restored on the next visit. Turning it off cancels that same broadcast
  * and saves "false".
  */
@@ -13,6 +15,8 @@
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.ToggleButton;
 
 import com.zenrolia.android.worker.R;
@@ -51,6 +56,20 @@
 	 */
 	private int monthOfYear;
 	private int dayOfMonth;
+
+	/** Reminder time of day offered when the picker opens for the first time on this screen. */
+	private static final int DEFAULT_REMINDER_HOUR = 9;
+	private static final int DEFAULT_REMINDER_MINUTE = 0;
+
+	/**
+	 * Time of day the reminder fires at, set from the time picker before initRem runs. It starts
+	 * at the default and keeps the last picked value while the activity lives.
+	 */
+	private int reminderHour = DEFAULT_REMINDER_HOUR;
+	private int reminderMinute = DEFAULT_REMINDER_MINUTE;
+
+	/** Set when the picker delivers a time, so its dismissal does not switch the toggle back. */
+	private boolean reminderTimeChosen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,13 +170,8 @@
 					break;
 				}
 
-				// initRem must run first: it leaves calendar at the alarm date that the toast
-				// below reads.
-				initRem();
-				Baomu51Application.getInstance().saveBirthday("true");
-				toastError("设置生日提醒的时间为："
-						+ (calendar.get(Calendar.MONTH) + 1) + "月"
-						+ calendar.get(Calendar.DAY_OF_MONTH) + "日");
+				// The alarm is only scheduled and the flag saved once a time of day is picked.
+				showReminderTimePicker();
 
 			} else {
 				initRemCancel();
@@ -189,10 +203,71 @@
 	}
 
 	/**
-	 * Keeps the current time of day and only changes the date. The year moves forward first if the
-	 * birthday month has passed, or if it is the birthday month and today is after day minus
-	 * three. Example: today 10 June, birthday 15 March, month index 5 exceeds 2, so the alarm
-	 * lands on 12 March next year. AlarmManager.set is one-shot, so it fires once.
+	 * Asks for the time of day the reminder should fire at, seeded with the last picked time.
+	 * Picking a time schedules the alarm; closing the picker any other way switches the toggle
+	 * back off without touching the alarm or the saved flag.
+	 */
+	private void showReminderTimePicker() {
+		reminderTimeChosen = false;
+		TimePickerDialog dialog = new TimePickerDialog(this,
+				new TimePickerDialog.OnTimeSetListener() {
+					// 点击对话框中的设置按钮时会触发该函数
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						reminderTimeChosen = true;
+						reminderHour = hourOfDay;
+						reminderMinute = minute;
+						applyReminder();
+					}
+
+				}, reminderHour, reminderMinute, true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (!reminderTimeChosen) {
+					toggle_birthday_reminder.setChecked(false);
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Schedules the alarm for the picked time, saves the flag and reports the date and time.
+	 * initRem must run first: it leaves calendar at the alarm moment that the toast reads.
+	 */
+	private void applyReminder() {
+		initRem();
+		Baomu51Application.getInstance().saveBirthday("true");
+		toastError("设置生日提醒的时间为："
+				+ (calendar.get(Calendar.MONTH) + 1) + "月"
+				+ calendar.get(Calendar.DAY_OF_MONTH) + "日 "
+				+ formatClock(calendar.get(Calendar.HOUR_OF_DAY),
+						calendar.get(Calendar.MINUTE)));
+	}
+
+	/**
+	 * Zero pads both parts: (9, 5) gives "09:05".
+	 */
+	private String formatClock(int hour, int minute) {
+		StringBuffer buf = new StringBuffer();
+		if (hour < 10) {
+			buf.append('0');
+		}
+		buf.append(hour);
+		buf.append(':');
+		if (minute < 10) {
+			buf.append('0');
+		}
+		buf.append(minute);
+		return buf.toString();
+	}
+
+	/**
+	 * Moves the date and sets the time of day to reminderHour:reminderMinute with seconds cleared.
+	 * The year moves forward first if the birthday month has passed, or if it is the birthday
+	 * month and today is after day minus three. Example: today 10 June, birthday 15 March, month
+	 * index 5 exceeds 2, so with the default time the alarm lands on 12 March next year at 09:00.
+	 * AlarmManager.set is one-shot, so it fires once.
 	 */
 	private void initRem() {
 		long now = System.currentTimeMillis();
@@ -224,8 +299,14 @@
 		// previous month; birthday 1 March gives 26 February in a non-leap year.
 		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth - 3);
 		LogUtil.e(TAG, "==============" + (dayOfMonth - 3));
+		// Fire at the picked time of day rather than at the moment the toggle was pressed.
+		calendar.set(Calendar.HOUR_OF_DAY, reminderHour);
+		calendar.set(Calendar.MINUTE, reminderMinute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		// Catches dates the earlier year check missed after such a roll-back: today 27 February,
-		// birthday 1 March gives 26 February, already past, so a year is added.
+		// birthday 1 March gives 26 February, already past, so a year is added. It also catches a
+		// reminder day that is today when the picked time has already gone by.
 		if (calendar.getTimeInMillis() < now) {
 			calendar.add(Calendar.YEAR, 1);
 		}
